Logging in as a different account without logging out first, for example right after registering, replaces the stored user record but keeps the phone number saved for the previous account. The new user then looks as if they already have a bound phone. The phone number should be forgotten whenever the stored record switches to another account. Saving the same account again must keep it.

Today `putUserInfo` parses the incoming JSON into the static `ykUserInfo` and writes the raw string under "userinfo". It never touches "userphone". Only `delUserInfo` clears the phone, by calling `saveUserPhone(context, "")`. A logout therefore resets both values together. A plain put from a login or registration flow does not. Registration probably calls `putUserInfo` straight after a successful login, with no logout first. The phone-binding screen checks whether `getUserPhone` is empty to decide if a number is already bound. So the phone of the previous account leaks into the new one.

The fix belongs inside `putUserInfo`, because every path that installs a user goes through it. Before overwriting the field, I read the current record with `getUserInfo(context)`. This also reloads it from preferences after a restart, which matters because the field may still be null at that point. After parsing the new record, I compare the two. If they belong to different accounts, I clear the phone with the existing `saveUserPhone(context, "")`, the same call `delUserInfo` makes.

I considered clearing the phone on every put, but that breaks a real flow. The user-info screen saves the fresh phone number first and then calls `putUserInfo` for the same user, so an unconditional clear would wipe what it just stored. Comparing accounts avoids that. I put the comparison in a small private helper, `isSameUser`, so the rule reads clearly.

These cases count as the same user, so the phone is kept:
- There is no previous record.
- The previous record has uid 0, which `isLogin` already treats as logged out. There is no account for a phone to belong to. A flow that saves a phone before its first put also keeps working.

Otherwise the new record must exist and carry the same uid. I compare the uids through their decimal strings, the same `getUid() + ""` form the file already uses. That is correct whether the getter returns a primitive or a boxed number, while `==` on boxed values would compare references.

Reading the old record can parse stored JSON. That string was only ever written by `putUserInfo` after its own successful parse, or emptied by `delUserInfo`, which `getUserInfo` skips, so this adds no new failure for valid input. The return value stays whatever `putKVP` reports for "userinfo". The header comment describing `putUserInfo` has to mention the phone clearing.

Examples:
- With uid 42 stored and "13500000042" as the phone, a put of a record with uid 7 today leaves `getUserPhone` returning "13500000042". Afterwards it returns "".
- A put of uid 42 again keeps "13500000042" both before and after the change.

A test should cover three cases:
- Switching uid clears the phone.
- Re-putting the same uid keeps it.
- A put on a fresh install, with no stored record, leaves an earlier saved phone untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's record both in a static field and as a JSON string under the "userinfo"
  * preference key, with the phone number stored separately under "userphone". putUserInfo parses
- * the JSON into the field and then writes the raw string. getUserInfo reloads from preferences
+ * the JSON into the field, clears the stored phone when the new record belongs to a different uid
+ * than the previous one, and then writes the raw string. getUserInfo reloads from preferences
  * only while the field is null. delUserInfo clears the phone, the field and the stored string.
  * isLogin reads through getUserInfo, and both encoding getters call it first, returning null
  * instead of encoding when no user is logged in.
@@ -42,11 +43,27 @@
 
     public static boolean putUserInfo(Context context, String json) {
 
+        YKUserInfo previous = getUserInfo(context);
+
         // The field is assigned before the write, so the in-memory user changes even when putKVP
         // returns false.
         ykUserInfo = JSON.parseObject(json, YKUserInfo.class);
 
+        // A phone number saved for another account must not carry over to the new one.
+        if (!isSameUser(previous, ykUserInfo))
+            saveUserPhone(context, "");
+
         return SharedPreferencesUtils.getInstance(context).putKVP("userinfo", json);
+    }
+
+    /**
+     * Without a previous account (no record, or uid 0) there is nothing to carry over, so that
+     * counts as the same user; otherwise the new record must exist and share the previous uid.
+     */
+    private static boolean isSameUser(YKUserInfo previous, YKUserInfo current) {
+        if (previous == null || previous.getUid() == 0)
+            return true;
+        return current != null && (current.getUid() + "").equals(previous.getUid() + "");
     }
 
     /**
